The status label mapping spends six nested levels on codes 6 to 11, only to hand out two shared labels, Z8 and B8. The same assignment is copied three times per group, and adding a code to a group means adding another nesting level. I want each shared group stated once, as its range, so the grouping is obvious. Every code, and null, must keep its current label.

Today getStatusLabelRes walks a chain of "status == null || status != CODE_n" tests, one nesting level per code from CODE_1 to CODE_11. A non-null status leaves the chain at the level whose code it equals and picks up that level's else-branch resource. Null, or any value outside 1 through 11, passes every test and reaches the innermost Za. For codes 1 to 5 that layout is reasonable, because each code has its own label. For codes 6 to 11 it is not. Six levels exist only to assign Z8 three times and B8 three times. The real fact, that 6 to 8 form one group and 9 to 11 another, is spread across six separate else branches, and the only places it is stated are the class header and a pair of explanatory comments. If a group grows or shrinks, a maintainer has to add or remove a whole nesting level and re-indent everything inside it. It is also easy to leave one copy of the resource behind.

I will collapse the part inside the CODE_5 level into one if / else-if / else. The first test checks that status is non-null and within CODE_6 to CODE_8 inclusive, giving Z8. The second checks the same against CODE_9 to CODE_11, giving B8. The final else gives R.string.Za. I could rewrite the whole method as a switch, but that would also rewrite codes 1 to 5, which have nothing to fix. It would also mean unboxing a nullable Integer in the switch head, which needs its own separate null guard. Range tests bounded by the existing CODE_ constants keep the header's promise that those constants drive every comparison. They also mean no new constants are needed.

Null has to stay safe. Each range test begins with "status != null", so the comparisons only unbox a non-null value, just as the old tests did. Values such as 0, 12 or a negative number fall past both ranges into the Za branch, exactly where they fell before. Both bounds are inclusive, so the codes at the ends of each range, 6, 8, 9 and 11, still land in their groups. The comment at the top of the method claims every non-null value exits at the level whose code it equals. That will no longer hold for 6 to 11, so I have to correct it. The old comments inside the removed branches go with them, and the new branches get short comments of their own.

Take status 7. Today it passes the tests for CODE_1 through CODE_6, fails the CODE_7 test, and gets com.zalvaria.match.R.string.Z8 from that else. Under the new lines it reaches the CODE_5 level, passes that test, falls into the 6-to-8 range test, and gets the same Z8. Status 12 today passes all eleven tests and gets R.string.Za. Under the new lines it misses both ranges and gets R.string.Za again. Null behaves as before and yields Za.

The volleyball stats fragment calls StatusLabelMapper.INSTANCE.getStatusLabelRes(type), and it must keep getting identical ids. A test should map null and every integer from -1 through 12 and assert the resulting resource. Each of 1 to 5 should map to its own label, 6 to 8 to Z8, 9 to 11 to B8, and null, -1, 0 and 12 to Za.

@@ -15,44 +15,23 @@
 
     public final int getStatusLabelRes(@Nullable Integer status) {
         int stringRes;
-        // Each level tests null first, so null never unboxes; a non-null value leaves the chain at
-        // the first level whose code it equals, and its resource is assigned in that level's else
-        // branch.
+        // Each level tests null first, so null never unboxes; a non-null value from 1 to 5 leaves
+        // the chain at the level whose code it equals, and its resource is assigned in that level's
+        // else branch. Codes 6 to 11 are matched as two ranges inside the last level.
         if (status == null || status != CODE_1) {
             if (status == null || status != CODE_2) {
                 if (status == null || status != CODE_3) {
                     if (status == null || status != CODE_4) {
                         if (status == null || status != CODE_5) {
-                            if (status == null || status != CODE_6) {
-                                if (status == null || status != CODE_7) {
-                                    if (status == null || status != CODE_8) {
-                                        if (status == null || status != CODE_9) {
-                                            if (status == null || status != CODE_10) {
-                                                if (status == null || status != CODE_11) {
-                                                    // Reached only when every test has passed, that is,
-                                                    // when status is null or not one of 1 through 11.
-                                                    stringRes = R.string.Za;
-                                                } else {
-                                                    // Status 11 lands here; 10 and 9 land in the next
-                                                    // two else branches, all with B8.
-                                                    stringRes = com.zalvaria.match.R.string.B8;
-                                                }
-                                            } else {
-                                                stringRes = com.zalvaria.match.R.string.B8;
-                                            }
-                                        } else {
-                                            stringRes = com.zalvaria.match.R.string.B8;
-                                        }
-                                    } else {
-                                        // Statuses 8, 7 and 6 reach these three branches and share
-                                        // Z8.
-                                        stringRes = com.zalvaria.match.R.string.Z8;
-                                    }
-                                } else {
-                                    stringRes = com.zalvaria.match.R.string.Z8;
-                                }
+                            if (status != null && status >= CODE_6 && status <= CODE_8) {
+                                // Statuses 6 through 8 share Z8.
+                                stringRes = com.zalvaria.match.R.string.Z8;
+                            } else if (status != null && status >= CODE_9 && status <= CODE_11) {
+                                // Statuses 9 through 11 share B8.
+                                stringRes = com.zalvaria.match.R.string.B8;
                             } else {
-                                stringRes = com.zalvaria.match.R.string.Z8;
+                                // Reached when status is null or not one of 1 through 11.
+                                stringRes = R.string.Za;
                             }
                         } else {
                             stringRes = com.zalvaria.match.R.string.eb;
